Product selection in the product detail screen is a chain of near-identical if/else branches. Each branch repeats the null check on the id, sets the same five views by hand and spells out its proportions inline. The long description string is copied word for word into two branches. Adding or correcting a product means duplicating a whole branch and keeping it consistent with the others. I want the products described once, as data, and displayed by a single path. Matching order, titles, images, descriptions and proportion tables must stay exactly as they are today.

Today onCreate reads the EXTRA_PD string and walks three branches in order: "gh_extra", then "super_rapid", then "super_strong". Each test is `productId != null && productId.contains(...)`, so the null check appears three times. Inside each branch the same sequence repeats with different arguments: set the title TextView, set the collapsing layout's title, optionally set the description, set the image drawable, and add a run of Proportion rows to mixProportions. Only the values differ between the three branches, not the shape of the work.

That is the awkwardness. The per-product facts are a marker, a title resource, a drawable resource, an optional description and a list of rows. They are tangled with the code that pushes them into views. The two branches that have a description carry the identical literal beginning "Cement class 32.5 R". A fourth product would mean copying a whole branch and remembering every view call, and it would be easy to forget one. A correction to the shared description would have to be made twice.

My plan is to make the products data. A small private static nested class, ProductEntry, holds the marker, titleRes, imageRes, description and a Proportion varargs array. A static catalogue() method builds the entries in the same order as the current branches: gh_extra, super_rapid, super_strong. A findProduct(productId) method returns the first entry whose marker occurs in the id, or null. onCreate then has one path: look the entry up and, if there is one, apply it to the views.

I build the catalogue fresh on each call rather than holding it in a static final array. A static array would share the same Proportion instances across every launch of the activity. Those objects go straight into MixProportionsAdapter, and I cannot rule out that something mutates them. Building the list per call costs three small objects and fourteen rows, which is nothing next to inflating the layout, and every activity keeps its own rows exactly as now.

The matching rule has to stay exactly as it is. The existing comment promises that branches are tested in order with contains, so an id holding several markers takes the first. findProduct keeps that promise by iterating the list in insertion order and returning on the first contains hit. For "gh_extra_super_rapid" the present code enters the gh_extra branch and shows four rows starting with "Ultra-High Strength Concrete" 1, 1.5, 3. Under the new lookup the gh_extra entry is checked first, matches, and yields the same title, image and four rows. I move that comment to sit above the lookup, reworded from branches to entries.

Null handling moves into one place. findProduct returns null at once for a null id, so the repeated `productId != null` guards go away and behaviour is unchanged. A null or unmatched id gives a null entry, and onCreate skips the whole apply block. The title and image stay unset and mixProportions stays empty, which is what the comments already promise. The adapter is still built from that empty list afterwards, and that code is untouched.

The optional description is the one real asymmetry. The gh_extra branch never calls desc.setText, so the earlier `desc.setText("")` leaves it blank. I give that entry a null description. The apply step calls desc.setText only when the entry's description is non-null, so Extra keeps the empty text. I pull the shared description into a private constant, STANDARD_DESCRIPTION, and both super_rapid and super_strong refer to it. The comment above the clearing call speaks of "the gh_extra branch" and "no branch". I reword it to say a product without its own description, and an id matching no entry.

I also considered dropping the per-product `appBarLayout.setTitle(...)`, since the method ends with `appBarLayout.setTitle(" ")` and overwrites it anyway. I keep the call in the single apply path. That keeps the sequence of calls on the collapsing layout the same as today, so nothing that might react to a title change behaves differently. The closing comment talks about replacing "any branch title", so I reword it to refer to the product's title. What it describes stays true: the collapsing layout ends with a single space.

For the rows I keep the exact literal arguments of each existing `new Proportion(...)` call, moved into the varargs of each ProductEntry. I do not know the parameter types of the Proportion constructor beyond what these calls show. Copying the literals as they stand, ints where there are ints and floats with the f suffix, keeps every call compiling the same way. The two explanatory comments also move with their rows: the one about a name with three numbers, and the one about the six-row table whose first three rows carry 0.

Applying the entry's rows needs them appended to the existing mixProportions list, because that list is what reaches the adapter. I use `mixProportions.addAll(Arrays.asList(product.proportions))`, which needs an import of java.util.Arrays. I place it between ArrayList and List to keep the imports alphabetical. The image keeps using `getResources().getDrawable(...)` as the file already does. Switching to another drawable helper would drag in a library the file does not use and would be an unrelated change.

Two more examples. For "super_strong" the current code skips the first two branches and enters the third. It sets the shared description and adds "Block making" 1, 10, 0 plus three concrete rows. Under the new code findProduct checks "gh_extra" and "super_rapid", finds neither in the id, returns the super_strong entry, and the apply step produces the same four rows and the same description. For an id like "portland", neither version matches anything, and the screen shows an empty description, no title, no image and an empty table.

Callers are unaffected. The handbook screen sends EXTRA_PD, COMPOSITION, USES and AVAILABILITY through the public constants, and the activity test builds intents the same way. None of those names or values change. The composition, availability and uses text views are still filled from the extras before the product lookup, exactly as now. Every new member is private, so nothing outside the class can see it.

The header comment says the id picks the title, image, description and table by substring match. That is still the effect, but I adjust it to say a catalogue entry is picked and supplies those values, so the file description matches the new structure. The EXTRA_PD javadoc needs no change.

A test should pin down the behaviours that are easiest to break in a restructuring like this. "gh_extra_super_rapid" must still resolve to the Extra title with four rows. "super_rapid" must give six rows whose first three have 0 as the last number. The gh_extra product must leave the description empty, while super_rapid and super_strong must show the same description text. A null or unknown id must leave the adapter with zero items. Those cases cover the ordering, the optional description, the shared constant and the no-match path.

@@ -1,7 +1,8 @@
 /*
  * Shows one cement product's details taken from intent extras. Composition, availability and uses
- * go to text views as given. The EXTRA_PD id picks the title, image, description and a fixed table
- * of mix proportions by substring match. The table feeds MixProportionsAdapter, wrapped in a
+ * go to text views as given. The EXTRA_PD id picks one entry of a small product catalogue by
+ * substring match, and that entry supplies the title, image, description and a fixed table of mix
+ * proportions. The table feeds MixProportionsAdapter, wrapped in a
  * slide-in animator, and the toolbar's up arrow goes back.
  */
 package com.drabenia.apps.ghacem.product_detail_activity;
@@ -25,6 +26,7 @@
 import it.gmariotti.recyclerview.adapter.SlideInLeftAnimatorAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProductDetailActivity extends AppCompatActivity {
@@ -36,6 +38,32 @@
     public static final String COMPOSITION = "extra_cp";
     public static final String USES = "uses";
     public static final String AVAILABILITY = "extra_ab";
+
+    /**
+     * Description shared by the super_rapid and super_strong entries.
+     */
+    private static final String STANDARD_DESCRIPTION = "Cement class 32.5 R \nPackaging: 50 kg bag\nSource: Tema/Takoradi factories, All deposits nationwide\nTarget Market: Normal Application";
+
+    /**
+     * One product in the catalogue: the id marker it answers to, its title and image resources,
+     * an optional description (null leaves the description empty) and its mix proportions.
+     */
+    private static final class ProductEntry {
+        final String marker;
+        final int titleRes;
+        final int imageRes;
+        final String description;
+        final Proportion[] proportions;
+
+        ProductEntry(String marker, int titleRes, int imageRes, String description,
+                     Proportion... proportions) {
+            this.marker = marker;
+            this.titleRes = titleRes;
+            this.imageRes = imageRes;
+            this.description = description;
+            this.proportions = proportions;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +92,8 @@
         if(actionBar != null)
             actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // Clearing first leaves the description empty for the gh_extra branch and for any id that
-        // matches no branch.
+        // Clearing first leaves the description empty for a product without its own description,
+        // such as gh_extra, and for any id that matches no catalogue entry.
         desc.setText("");
         Bundle data = getIntent().getExtras();
         if(data != null) {
@@ -77,41 +105,17 @@
 
             String productId = data.getString(EXTRA_PD);
 
-            // Branches are tested in order with contains, so an id holding several markers takes
-            // the first. For example, "gh_extra_super_rapid" shows Extra. A null or unmatched id
-            // leaves the title and image unset and the table empty.
-            if (productId != null && productId.contains("gh_extra")) {
-                title.setText(R.string.title_ghacem_extra);
-                appBarLayout.setTitle(getResources().getString(R.string.title_ghacem_extra));
-                productImage.setImageDrawable(getResources().getDrawable(R.drawable.ghacem_extra));
-                // Each row is a name with three numbers, such as 1, 1.5 and 3 for the first row
-                // here.
-                mixProportions.add(new Proportion("Ultra-High Strength Concrete", 1, 1.5f, 3));
-                mixProportions.add(new Proportion("High Strength Concrete", 1, 2.5f, 5));
-                mixProportions.add(new Proportion("Standard Strength Concrete", 1, 3f, 6));
-                mixProportions.add(new Proportion("Low Strength Concrete", 1, 4f, 8));
-            } else if (productId != null && productId.contains("super_rapid")) {
-                title.setText(R.string.title_ghacem_super_rapid);
-                appBarLayout.setTitle(getResources().getString(R.string.title_ghacem_super_rapid));
-                desc.setText("Cement class 32.5 R \nPackaging: 50 kg bag\nSource: Tema/Takoradi factories, All deposits nationwide\nTarget Market: Normal Application");
-                productImage.setImageDrawable(getResources().getDrawable(R.drawable.super_rapid));
-                // This product's table has six rows, and the first three carry 0 as the last
-                // number.
-                mixProportions.add(new Proportion("Plastering", 1, 3f, 0));
-                mixProportions.add(new Proportion("Screeding", 1, 3f, 0));
-                mixProportions.add(new Proportion("Block Laying", 1, 4f, 0));
-                mixProportions.add(new Proportion("High Strength Concrete", 1, 1.0f, 2));
-                mixProportions.add(new Proportion("Standard Strength Concrete", 1, 2f, 4));
-                mixProportions.add(new Proportion("Low Strength Concrete", 1, 3f, 6));
-            } else if (productId != null && productId.contains("super_strong")) {
-                title.setText(R.string.title_ghacem_super_strong);
-                appBarLayout.setTitle(getResources().getString(R.string.title_ghacem_super_strong));
-                desc.setText("Cement class 32.5 R \nPackaging: 50 kg bag\nSource: Tema/Takoradi factories, All deposits nationwide\nTarget Market: Normal Application");
-                productImage.setImageDrawable(getResources().getDrawable(R.drawable.super_strong));
-                mixProportions.add(new Proportion("Block making", 1, 10f, 0));
-                mixProportions.add(new Proportion("High Strength Concrete", 1, 2.5f, 5));
-                mixProportions.add(new Proportion("Standard Strength Concrete", 1, 3f, 6));
-                mixProportions.add(new Proportion("Low Strength Concrete", 1, 4f, 8));
+            // Catalogue entries are tested in order with contains, so an id holding several
+            // markers takes the first. For example, "gh_extra_super_rapid" shows Extra. A null or
+            // unmatched id leaves the title and image unset and the table empty.
+            ProductEntry product = findProduct(productId);
+            if (product != null) {
+                title.setText(product.titleRes);
+                appBarLayout.setTitle(getResources().getString(product.titleRes));
+                if (product.description != null)
+                    desc.setText(product.description);
+                productImage.setImageDrawable(getResources().getDrawable(product.imageRes));
+                mixProportions.addAll(Arrays.asList(product.proportions));
             }
         }
         // The adapter is built even for an empty list, so an unknown product shows an empty table.
@@ -120,8 +124,8 @@
         SlideInLeftAnimatorAdapter<MixProportionsAdapter.ViewHolder> animatorAdapter = new SlideInLeftAnimatorAdapter<>(proportionsAdapter, recyclerView);
         recyclerView.setAdapter(animatorAdapter);
 
-        // This runs after every branch and replaces any branch title on the collapsing layout with
-        // a single space, leaving the name to the title TextView.
+        // This runs after any product is applied and replaces its title on the collapsing layout
+        // with a single space, leaving the name to the title TextView.
         appBarLayout.setTitle(" ");
     }
 
@@ -136,4 +140,49 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the first catalogue entry whose marker occurs in productId, or null when the id is
+     * null or matches no entry.
+     */
+    private static ProductEntry findProduct(String productId) {
+        if (productId == null)
+            return null;
+        for (ProductEntry entry : catalogue()) {
+            if (productId.contains(entry.marker))
+                return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the product catalogue in matching order. A fresh list is built on every call so each
+     * activity gets its own Proportion rows.
+     */
+    private static List<ProductEntry> catalogue() {
+        List<ProductEntry> products = new ArrayList<>();
+        // Each row is a name with three numbers, such as 1, 1.5 and 3 for the first row here.
+        products.add(new ProductEntry("gh_extra", R.string.title_ghacem_extra,
+                R.drawable.ghacem_extra, null,
+                new Proportion("Ultra-High Strength Concrete", 1, 1.5f, 3),
+                new Proportion("High Strength Concrete", 1, 2.5f, 5),
+                new Proportion("Standard Strength Concrete", 1, 3f, 6),
+                new Proportion("Low Strength Concrete", 1, 4f, 8)));
+        // This product's table has six rows, and the first three carry 0 as the last number.
+        products.add(new ProductEntry("super_rapid", R.string.title_ghacem_super_rapid,
+                R.drawable.super_rapid, STANDARD_DESCRIPTION,
+                new Proportion("Plastering", 1, 3f, 0),
+                new Proportion("Screeding", 1, 3f, 0),
+                new Proportion("Block Laying", 1, 4f, 0),
+                new Proportion("High Strength Concrete", 1, 1.0f, 2),
+                new Proportion("Standard Strength Concrete", 1, 2f, 4),
+                new Proportion("Low Strength Concrete", 1, 3f, 6)));
+        products.add(new ProductEntry("super_strong", R.string.title_ghacem_super_strong,
+                R.drawable.super_strong, STANDARD_DESCRIPTION,
+                new Proportion("Block making", 1, 10f, 0),
+                new Proportion("High Strength Concrete", 1, 2.5f, 5),
+                new Proportion("Standard Strength Concrete", 1, 3f, 6),
+                new Proportion("Low Strength Concrete", 1, 4f, 8)));
+        return products;
+    }
 }
